Brew-in-a-bag mash-out always holds back exactly 30 percent of the water. The split is hard-coded in two places: the 70/30 division of the total and the 30 percent taken from the displayed mash volume. Brewers who want a smaller or larger mash-out addition, or none while still using the mash-out fields, cannot get it. The share should come from a "Mash Out Percent" preference, defaulting to 30 so nothing changes for current users. Bad or out-of-range values should be handled safely, and the screen should be able to change the share while it is open.

The brew-in-a-bag helpers handle mash-out with two literals. In biabMashVolume the total from totalVolume is multiplied by 0.3 to get the mash-out volume and by 0.7 to get the mash volume whenever the mashout flag is true. In biabMashoutVolume the number shown in the mash volume field is multiplied by 0.3 again. Both are the same decision, how much water to hold back for mash-out, written twice as bare numbers. Nothing a user can set reaches it.

The class already reads its other brewing settings from SharedPreferences in the constructor: grain absorption, mash tun loss and the unit string. The mash-out share is the same kind of equipment-and-process setting. The natural home for it is a field filled in the constructor next to grainabsorbtion and mashtunloss. I read it from a "Mash Out Percent" preference, stored as a percentage because that is what a user types. I keep it internally as a fraction so the two calculations can use it directly.

I considered adding a parameter to biabMashVolume and biabMashoutVolume instead. The fragment creates one updates object and calls these methods from several listeners. Every call site would then have to fetch and pass the preference, which is what the constructor-captured fields exist to avoid. Changing either signature would also break the existing calls. A field keeps both signatures untouched.

One weakness of reading in the constructor is that the value is fixed for the life of the object. I add a public setMashOutPercent that clamps its argument the same way, and a matching getMashOutPercent, so a screen can adjust the share without rebuilding the helper. The setter only changes later calculations. Fields already on screen keep their text until the next recalculation, and I say so in its comment.

Parsing has to be defensive because preference text is free-form. I go through isNumeric first, as the brew-in-a-bag methods do for user text. Anything that fails falls back to the default of 30 percent, and so does a null string. A value that parses is clamped. Below 0 becomes 0. Above the maximum becomes the maximum. I also treat NaN as 0 in case the numeric check lets such text through. I don't assume how isNumeric treats a leading minus sign. If it rejects it, a negative entry gets the default; if it accepts it, the clamp turns it into 0. Either way no negative volume can result.

The upper bound needs a choice. At 100 percent the mash volume would be 0. biabStrikeTemp then computes a water-to-grain ratio of ratio times 0 over the grain weight, and strike temperature from a zero ratio is meaningless. I cap the share at 90 percent so some water always stays in the mash. Both limits become named constants, DEFAULT_MASHOUT_PERCENT and MAX_MASHOUT_PERCENT, so the number appears once. One private helper turns the text into a fraction, and a second clamps a number; the setter reuses the second.

In biabMashVolume the mash-out volume becomes mashvolume times mashoutfraction when mashout is set, otherwise 0. I then take the mash volume as the total minus that mash-out volume instead of multiplying by a second constant. The two displayed parts then always add back to the total whatever share is configured. With two independent factors, a share and its complement could drift out of step. When mashout is false the subtraction removes 0, so the mash field still shows the full total as it does now.

Take a total of 10 from totalVolume with mashout on. Today the mash field gets 10 times 0.7, which is 7, and the mash-out field gets 10 times 0.3, which is 3. With the preference unset the fraction is 0.3, so mash-out is 3 and mash is 10 minus 3, still 7 and 3. With the preference at 20 the fraction is 0.2, so mash-out is 2 and mash is 8. With 95 the clamp gives 0.9, so mash-out is 9 and mash is 1.

biabMashoutVolume keeps its current meaning: a share of whatever the mash volume field now shows. Only the 0.3 is replaced by the configured fraction. With the default, a displayed 7 still gives 2.1, exactly as its comment says today. At 20 percent a displayed 8 gives 1.6.

This method takes its share of the displayed mash volume, not of the original total. That already makes it disagree with biabMashVolume: 3 versus 2.1 for the same brew at 30 percent. Reworking that would change what users see today for the same settings, and it is not what this option is about. I leave the relationship as it stands and only make the factor configurable.

Several comments describe the fixed split and would become false. The class header lists what the constructor captures, so it gains the mash-out share and mentions the setter. The comment inside biabMashVolume that speaks of a 70/30 split now describes the configured share and gives both the default and a 20 percent example. The javadoc of biabMashoutVolume no longer says a fixed 30 percent; it names the configured share and keeps the 7 to 2.1 example as the default case. The new field and constants each get a short comment on where the value comes from and what bounds it.

Callers see no change unless they opt in. The fragment's calls to biabMashVolume and biabMashoutVolume keep their arguments. With no "Mash Out Percent" preference stored, the results are the same as now. The extract screen only uses the constructor and extractVolumeUpdated. It reads one more preference at construction and otherwise behaves as before. The settings screen still needs an entry for the new key before users can set it, and the fragment can call the setter if it offers an inline control. That work lies outside this class and probably still has to be added.

A test should pin down the parsing. Unset or blank gives 30 percent. "25" gives 25. "150" clamps to 90. Non-numeric text gives 30. It should check that getMashOutPercent reports the clamped value and that the setter clamps the same way. For biabMashVolume, a total of 10 with mashout on should show 7 and 3 at the default and 8 and 2 at 20 percent. With mashout off it should show 10 and 0. For biabMashoutVolume, a displayed 7 should give 2.1 at the default and a displayed 8 should give 1.6 at 20 percent.

@@ -4,7 +4,8 @@
  * brewing. Each public method reads the text of the fields it is given, replaces blank or
  * non-numeric text with zero or skips the update, then passes the numbers to the statically
  * imported Calculations helpers. The Recipe and the preference-derived grain absorption, mash tun
- * loss and unit string are captured once in the constructor and shared by every method. Some
+ * loss, brew-in-a-bag mash-out share and unit string are captured once in the constructor and
+ * shared by every method; the mash-out share can also be changed later through its setter. Some
  * methods use that stored unit string, others MainActivity.units or a units parameter.
  */
 package info.torvarix.wort;
@@ -32,6 +33,21 @@
     private String units;
     private double grainabsorbtion;
     private double mashtunloss;
+    /**
+     * Percentage of the brew-in-a-bag water held back for mash-out when none is configured or the
+     * configured text is not a number; it gives a 70/30 split of mash and mash-out water.
+     */
+    private static final double DEFAULT_MASHOUT_PERCENT = 30;
+    /**
+     * Largest accepted mash-out percentage, so some water always stays in the mash for the strike
+     * temperature calculation.
+     */
+    private static final double MAX_MASHOUT_PERCENT = 90;
+    /**
+     * Share of the brew-in-a-bag water held back for mash-out, as a fraction between 0 and 0.9,
+     * read from the "Mash Out Percent" preference in the constructor.
+     */
+    private double mashoutfraction;
 
     //constructor method
     public updates(SharedPreferences prefs, Recipe recipe){
@@ -40,6 +56,7 @@
         grainabsorbtion = Calculations.stringToDouble(prefs.getString("Grain Absorption","0.2"));
         mashtunloss = Calculations.stringToDouble(prefs.getString("Mash Tun Loss", "0.2"));
         SPARGE = units.equals("English") ? 170 : 77;
+        mashoutfraction = mashOutPercentToFraction(prefs.getString("Mash Out Percent", Double.toString(DEFAULT_MASHOUT_PERCENT)));
     }
 
     /**
@@ -272,6 +289,40 @@
     }
 
     //brew in a bag methods
+
+    /**
+     * Turns mash-out percentage text into a fraction of the total brew-in-a-bag water. Null, blank
+     * or non-numeric text falls back to DEFAULT_MASHOUT_PERCENT, and numbers outside 0 to
+     * MAX_MASHOUT_PERCENT are clamped, so "25" gives 0.25 and "150" gives 0.9.
+     */
+    private static double mashOutPercentToFraction(String percent){
+        if (percent == null || !isNumeric(percent)) {
+            return DEFAULT_MASHOUT_PERCENT / 100;
+        }
+        return clampMashOutPercent(stringToDouble(percent)) / 100;
+    }
+
+    private static double clampMashOutPercent(double percent){
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_MASHOUT_PERCENT);
+    }
+
+    /**
+     * Returns the mash-out share as a percentage of the total brew-in-a-bag water.
+     */
+    public double getMashOutPercent(){
+        return mashoutfraction * 100;
+    }
+
+    /**
+     * Replaces the mash-out share used by later brew-in-a-bag calculations, clamped to 0 to
+     * MAX_MASHOUT_PERCENT; fields already shown keep their text until recalculated.
+     */
+    public void setMashOutPercent(double percent){
+        mashoutfraction = clampMashOutPercent(percent) / 100;
+    }
     public void biabMashVolume(EditText Emashvolume, int boiltime, double batchsize, EditText Etrubloss, EditText Ekettleloss, EditText EevapRate, double grainwt, double grainabs, String units, boolean mashout, EditText Emashout){
         double trubloss;
         double kettleloss;
@@ -293,23 +344,26 @@
         }
 
         double mashvolume = totalVolume(evaprate, boiltime, batchsize, trubloss, 0, grainwt, kettleloss, grainabs);
-        // With mash-out enabled the total is split 70/30, so 10 becomes 7 of mash water and 3 of
-        // mash-out water; without it the mash-out field shows 0.
-        double mashoutvolume = (mashout) ? mashvolume * 0.3 : 0;
-        mashvolume = (mashout) ? mashvolume * 0.7 : mashvolume;
+        // With mash-out enabled the total is split by the configured share: with the default 30
+        // percent 10 becomes 7 of mash water and 3 of mash-out water, with 20 percent it becomes
+        // 8 and 2. The mash part is the remainder so both parts add back to the total; without
+        // mash-out the mash-out field shows 0 and the mash field the whole total.
+        double mashoutvolume = (mashout) ? mashvolume * mashoutfraction : 0;
+        mashvolume = mashvolume - mashoutvolume;
         displayEditTextValue(Emashvolume, getDisplayVolume(mashvolume, units));
         displayEditTextValue(Emashout, getDisplayVolume(mashoutvolume, units));
     }
 
     /**
-     * Takes 30 percent of whatever the mash volume field now shows, so a displayed 7 gives 2.1;
-     * uses the stored unit string, not a parameter.
+     * Takes the configured mash-out share of whatever the mash volume field now shows, so with the
+     * default 30 percent a displayed 7 gives 2.1 and with 20 percent a displayed 8 gives 1.6; uses
+     * the stored unit string, not a parameter.
      */
     public void biabMashoutVolume(EditText Emashvolume, boolean mashout, EditText Emashout){
         double mashvolume =0;
         double mashoutvolume = 0;
         mashvolume = (isNumeric(Emashvolume.getText().toString())) ? stringToDouble(Emashvolume.getText().toString()) : 0;
-        mashoutvolume = (mashout) ? mashvolume * 0.3 : 0;
+        mashoutvolume = (mashout) ? mashvolume * mashoutfraction : 0;
         displayEditTextValue(Emashout, getDisplayVolume(mashoutvolume, units));
     }
 
